When an entry's "pointsMap" or "radius" array is only partly valid, the parsed values are kept and the ten built-in defaults are appended after them. The entry then ends up with something like two custom points followed by ten default ones, which is neither what the JSON asked for nor the intended default layout. An empty array leaves the entry with no points or radii at all, and a radius of zero or below is accepted. Points and radii are also read separately, so their counts can differ. Nothing answers which radius goes with a given point.

Each list should be taken from the JSON whole, or replaced by the defaults whole. Callers also need a reliable way to get the radius for any point index.

Today fromJson reads the points and the radii inside two try blocks. Each block appends straight into the entry's list as it walks the JSON array. When a JSONException is thrown partway through, the catch block appends the ten default values. Nothing clears what was already added first. The comments describe this as deliberate, but the result is a mixed list that matches neither the author's layout nor the default one. With points, the odd element count also breaks any one-to-one pairing between the ten default points and the ten default radii.

Take a "pointsMap" of [{"x":1,"y":2},{"x":3,"y":4},{"x":5}]. The third getInt("y") throws, so the present code leaves twelve points: (1,2) and (3,4), then (500,570), (590,230) and the rest of the defaults. Take a "radius" of [50, "big", 40]. getInt on "big" throws after 50 has been stored, so the list becomes 50, 140, 130 and so on down to 65, eleven radii in all. Under the new rule both lists are taken whole or not at all. The first example gives exactly the ten default points, and the second gives exactly the ten default radii.

The simplest way to get that rule is to stop writing into the entry while parsing. I parse each array into a fresh local list and hand that list back only if every element was good. A small static helper returns null when the key is missing, the array is empty or any element is malformed. fromJson then does a single addAll of either the parsed list or the defaults. I considered clearing entry.points inside the existing catch blocks before adding the defaults. That works, but it still builds the entry in a half-updated state, and it keeps the long run of add calls in two places. Separate helpers also keep fromJson readable as a list of field reads.

The defaults now go into constant tables: a two-dimensional int array of x,y pairs for the points, an int array for the radii, and a constant for the photo count of 10. Small factory methods turn them into fresh LinkedLists. Each entry then gets its own copies, and setPoints or a caller mutating getPoints() can never touch shared state. The values and their order are copied exactly from the current catch blocks, so an entry built from JSON with no arrays still gets the same ten points and the same descending radii from 140 down to 65. The photoCount catch still falls back to 10, only through the named constant. Its comment saying it falls back to 10 stays true.

An empty array is a new case. Today "pointsMap": [] passes getJSONArray, the loop never runs, no exception is thrown, and the entry keeps zero points. The same holds for "radius": []. Anything that draws the points would then show nothing, and an empty radius list has nothing to index. I treat an empty array like an absent one and fall back to the defaults. A JSON author who writes an empty array almost certainly did not mean "draw nothing".

For radii I also reject values below 1. A radius of zero or a negative radius cannot describe a visible circle. If one slips through, the whole radius list falls back, consistent with the all-or-nothing rule. I leave point coordinates alone. Negative or large coordinates may well be meaningful on some background, and nothing in this class says what range is valid.

The other gap is pairing. The two lists come from independent arrays, so a JSON file can legitimately give twelve points and three radii. A caller that indexes radius with a point index would then go past the end. I add a public accessor that takes a point index and returns its radius. It gives the radius at that index when there is one. Past the end it reuses the last radius, which matches the descending shape of the defaults where later points are the smallest. If the list is empty, possible through setRadius or when fromJson stops at a missing required key, it uses the default radius for that position, clamped to the last default. A negative index throws IndexOutOfBoundsException rather than silently returning something. With radii [90, 80, 70], index 1 gives 80 and index 5 gives 70. With an empty radius list, index 3 gives 110 and index 12 gives 65.

What stays as it was: the required string keys are still read in the same order inside the outer try. A missing id, name, bg, type or method still throws to the outer catch, which only prints the stack trace. The method comment about later fields staying null and the lists staying empty is still accurate, because the point and radius helpers run only after method has been read. The helpers swallow their own JSONExceptions and return null, so they never reach that outer catch. The field comment that fromJson only appends to the lists also stays true, since it still appends via addAll to the lists the entry was created with.

The existing comments about partial behaviour become false and have to go. The points comment says earlier points stay ahead of the defaults, and the radius comment says the same for radii. I replace them with a short note that a missing, empty or malformed array is replaced by the defaults as a whole, and that a radius below 1 counts as malformed. The class header already says defaults are filled in when the lists are absent or malformed. I extend it to mention empty arrays, the fact that parsed and default values never mix, and the new per-point radius lookup.

Callers that rely on the current getters see the same types: getPoints still returns a List<Point> and getRadius a List<Integer>. A well-formed JSON file gives exactly the same lists as before, in the same order. Only inputs that were partly broken or empty change their result, and they change towards the documented defaults. The TYPE constants, the setters and toString are untouched. The JSON keys "pointsMap", "radius", "x" and "y" keep their names, so stored files stay compatible.

One detail of the helpers is that getJSONArray on a key whose value is not an array throws JSONException. That is caught and treated like a missing key, exactly as today. getJSONObject(i) on an element that is a number or string also throws JSONException, so a "pointsMap" of [1, 2] falls back to defaults instead of failing somewhere else.

A test should pin down the following. Fully valid arrays come back unchanged. The twelve-point example above now yields exactly the ten defaults, first (500,570) and last (95,580). A radius array with a non-numeric element or a zero yields the ten defaults from 140 to 65. Empty arrays yield defaults. Missing arrays yield defaults. A missing "type" still leaves points and radius empty and method null. The radius lookup should be checked at an in-range index, past the end of a short list, with an empty list, and with a negative index.

It is also worth asserting that two entries parsed from JSON without arrays get distinct list instances. Adding a point to one must not show up in the other, which guards the decision to build fresh lists from the constant tables rather than share a single default list.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry's settings read from JSON: id, name, background, photo count, type, method, plus
  * a list of points and a list of radii. fromJson fills in built-in defaults when the photo count,
- * points or radii are absent or malformed, and returns a partly filled entry if a required string
- * is missing.
+ * points or radii are absent, empty or malformed, and returns a partly filled entry if a required
+ * string is missing. A points or radius list is taken from the JSON as a whole or replaced by the
+ * defaults as a whole; parsed and default values are never mixed. getRadiusFor gives the radius
+ * for any point index even when the two lists differ in length.
  */
 package com.talvetor.onthisday.model;
 
@@ -21,6 +23,22 @@
 	public final static  String TYPE_USER = "user";
 	public final static  String TYPE_PLACE = "place";
 	public final static  String TYPE_PHOTO = "photo";
+	
+	/**
+	 * Photo count used when the JSON has none or it is not an integer.
+	 */
+	private final static int DEFAULT_PHOTO_COUNT = 10;
+	/**
+	 * Default points as {x, y} pairs, used when "pointsMap" cannot be taken as a whole.
+	 */
+	private final static int[][] DEFAULT_POINTS = {
+		{500, 570}, {590, 230}, {125, 200}, {350, 195}, {265, 615},
+		{95, 430}, {260, 420}, {420, 365}, {640, 420}, {95, 580}
+	};
+	/**
+	 * Ten descending default radii, from 140 down to 65.
+	 */
+	private final static int[] DEFAULT_RADIUS = {140, 130, 120, 110, 100, 90, 80, 75, 70, 65};
 	
 	private String id;
 	private String name;
@@ -95,6 +113,24 @@
 	}
 	public void setPoints(List<Point> points) {
 		this.points = points;
+	}
+	
+	/**
+	 * Returns the radius belonging to the point at the given index. Past the end of the radius
+	 * list the last radius is reused; with no radii at all the default radius for that position is
+	 * used, and past the end of the defaults the smallest default.
+	 */
+	public int getRadiusFor(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (index < radius.size()) {
+			return radius.get(index);
+		}
+		if (!radius.isEmpty()) {
+			return radius.get(radius.size() - 1);
+		}
+		return DEFAULT_RADIUS[Math.min(index, DEFAULT_RADIUS.length - 1)];
 	}
 	
 	/**
@@ -113,61 +149,19 @@
 			try {
 				entry.setPhotoCount(jsonObj.getInt("photoCount"));
 			} catch (Exception e) {
-				entry.setPhotoCount(10);
+				entry.setPhotoCount(DEFAULT_PHOTO_COUNT);
 			}
 			entry.setType(jsonObj.getString("type"));
 			entry.setMethod(jsonObj.getString("method"));
 			
-			try {
-				
-				// Points parsed before a malformed element stay in the list. For example, if two
-				// are valid and the third lacks "y", the list holds those two followed by the ten
-				// defaults.
-				JSONArray jsonArr = jsonObj.getJSONArray("pointsMap");
-
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject p = jsonArr.getJSONObject(i);
-					Point point = new Point(p.getInt("x"), p.getInt("y"));
-					entry.points.add(point);
-				}
-				
-			} catch (JSONException e) {
-				entry.points.add(new Point(500, 570));
-				entry.points.add(new Point(590, 230));
-				entry.points.add(new Point(125, 200));
-				entry.points.add(new Point(350, 195));
-				entry.points.add(new Point(265, 615));
-				entry.points.add(new Point(95, 430));
-				entry.points.add(new Point(260, 420));
-				entry.points.add(new Point(420, 365));
-				entry.points.add(new Point(640, 420));
-				entry.points.add(new Point(95, 580));
-			}
-
-			try {
-
-				// Same partial behaviour as the points: radii read before a bad element are kept
-				// ahead of the defaults.
-				JSONArray radiusArr = jsonObj.getJSONArray("radius");
-
-				for (int i = 0; i < radiusArr.length(); i++) {
-					int r = radiusArr.getInt(i);
-					entry.radius.add(r);
-				}
-				
-			} catch (JSONException e) {
-				// Ten descending default radii, from 140 down to 65.
-				entry.radius.add(140);
-				entry.radius.add(130);
-				entry.radius.add(120);
-				entry.radius.add(110);
-				entry.radius.add(100);
-				entry.radius.add(90);
-				entry.radius.add(80);
-				entry.radius.add(75);
-				entry.radius.add(70);
-				entry.radius.add(65);
-			}
+			// A "pointsMap" that is missing, empty or has any malformed element is replaced by the
+			// defaults as a whole, so parsed points are never mixed with default ones.
+			List<Point> parsedPoints = parsePoints(jsonObj);
+			entry.points.addAll(parsedPoints != null ? parsedPoints : defaultPoints());
+
+			// The radii follow the same all-or-nothing rule; a radius below 1 counts as malformed.
+			List<Integer> parsedRadius = parseRadius(jsonObj);
+			entry.radius.addAll(parsedRadius != null ? parsedRadius : defaultRadius());
 			
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the caller still gets an Entry with whatever had
@@ -179,6 +173,67 @@
 		
 	}
 	
+	/**
+	 * Reads "pointsMap" as a list of {x, y} objects. Returns null when the key is missing, the
+	 * array is empty or any element lacks an integer "x" or "y".
+	 */
+	private static List<Point> parsePoints(JSONObject jsonObj) {
+		try {
+			JSONArray jsonArr = jsonObj.getJSONArray("pointsMap");
+			if (jsonArr.length() == 0) {
+				return null;
+			}
+			List<Point> result = new LinkedList<Point>();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject p = jsonArr.getJSONObject(i);
+				result.add(new Point(p.getInt("x"), p.getInt("y")));
+			}
+			return result;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "radius" as a list of integers. Returns null when the key is missing, the array is
+	 * empty, or any element is not an integer or is below 1.
+	 */
+	private static List<Integer> parseRadius(JSONObject jsonObj) {
+		try {
+			JSONArray radiusArr = jsonObj.getJSONArray("radius");
+			if (radiusArr.length() == 0) {
+				return null;
+			}
+			List<Integer> result = new LinkedList<Integer>();
+			for (int i = 0; i < radiusArr.length(); i++) {
+				int r = radiusArr.getInt(i);
+				if (r < 1) {
+					return null;
+				}
+				result.add(r);
+			}
+			return result;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static List<Point> defaultPoints() {
+		List<Point> result = new LinkedList<Point>();
+		for (int[] p : DEFAULT_POINTS) {
+			result.add(new Point(p[0], p[1]));
+		}
+		return result;
+	}
+	
+	private static List<Integer> defaultRadius() {
+		List<Integer> result = new LinkedList<Integer>();
+		for (int r : DEFAULT_RADIUS) {
+			result.add(r);
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out photoCount, type, points and radius.
